Each time a request in a batch completes or fails, the batch looks it up by walking its whole list of pending requests and then shifts the entries behind it. A batch of many requests therefore does quadratic work under the batch lock, which its completion callbacks contend for. Finishing a request should cost about the same however many are pending, and the batch should behave as it does now.

Every pending request lives in an ArrayList. Both requestCompleted and requestFailed call pending.remove(request) while holding the batch lock. For a list, that checks equals against each entry until it finds the request, then shifts every later entry down one slot. With n requests registered, finishing the first one shifts n − 1 entries, and finishing the last one scans n entries. Over a whole batch that adds up to roughly n²/2 operations. For 200 requests finishing in reverse order, that is about 20,000 equality checks, all done under the lock that other completion callbacks and add() are waiting on. The other uses of pending are cheap by comparison: isEmpty in succeedIfDone, size in toString, clear in stop, and the single copy made in requestFailed.

The fix I want keeps every call site as it is and only changes what pending is. I will give Batch a small private collection that keeps a LinkedHashMap from request to a count, plus a running total. add and remove become hash lookups. size and isEmpty read the total. Iterating expands each request by its count. Because the new class extends AbstractCollection, new ArrayList<>(pending) in requestFailed still produces a list of every pending request.

A plain LinkedHashSet looks tempting, but it would change behaviour. Nothing in add() stops the same request from being registered twice. In that case the list holds it twice, and the request must complete twice before succeedIfDone sees an empty batch. The count keeps that rule. With A registered twice and completed once, the list still holds one A and isEmpty is false, and the new collection holds A with a count of 1 and a size of 1, so the batch stays pending in both cases. The toString arithmetic, requests.size() − pending.size(), keeps giving the same number because size is the running total and not the number of distinct keys.

There are a few edges to get right. remove must decrement the count with put instead of removing and re-inserting the key, so that a LinkedHashMap keeps the request in its original position. clear has to be overridden, because AbstractCollection's version clears through the iterator, and the iterator here works on a snapshot and cannot remove anything. A HashMap matches by hashCode as well as equals. BaseRequestHandler probably keeps Object's identity equality, which makes the two lookups agree, but that still has to be checked. One small difference remains: when a request is registered twice, requestFailed now cancels its copies next to each other, not at their original positions. All access to pending already happens inside synchronized (this), so the new class needs no locking of its own.

A test should register a few requests, complete them out of order, and check that onSuccess arrives only after the last one. It should register one request twice and confirm the batch waits for two completions. It should fail one request with cancelOthers set and check that every other pending request gets cancel. It should also compare toString's done/total figures before and after completions.

@@ -3,8 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.ActivitySideMenu;
 
@@ -48,11 +53,66 @@
     public static class Batch {
         private final DataLoadTask task;
         private final List<BaseRequestHandler<?>> requests = new ArrayList<>();
-        private final List<BaseRequestHandler<?>> pending = new ArrayList<>();
+        private final PendingRequests pending = new PendingRequests();
         private boolean started, finished, cancelled, progressShown;
 
         Batch(DataLoadTask task) {
             this.task = task;
+        }
+
+        /**
+         * The pending requests in the order they were first added, with a count each, so that
+         * completing one is a hash lookup instead of a scan of every request still running. A
+         * request added twice is pending twice, as it was in a list.
+         */
+        private static class PendingRequests extends AbstractCollection<BaseRequestHandler<?>> {
+            private final Map<BaseRequestHandler<?>, Integer> counts = new LinkedHashMap<>();
+            private int size;
+
+            @Override
+            public boolean add(BaseRequestHandler<?> request) {
+                Integer count = counts.get(request);
+                counts.put(request, count == null ? 1 : count + 1);
+                size++;
+                return true;
+            }
+
+            @Override
+            public boolean remove(Object request) {
+                Integer count = counts.get(request);
+                if (count == null) {
+                    return false;
+                }
+                if (count == 1) {
+                    counts.remove(request);
+                } else {
+                    counts.put((BaseRequestHandler<?>) request, count - 1);
+                }
+                size--;
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                counts.clear();
+                size = 0;
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+
+            @Override
+            public Iterator<BaseRequestHandler<?>> iterator() {
+                List<BaseRequestHandler<?>> all = new ArrayList<>(size);
+                for (Map.Entry<BaseRequestHandler<?>, Integer> entry : counts.entrySet()) {
+                    for (int i = 0; i < entry.getValue(); i++) {
+                        all.add(entry.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(all).iterator();
+            }
         }
 
         void add(BaseRequestHandler<?> request) {
